Code that reaches the Logia regeneration through execute can only ever grant one tick's worth per call. Anything that should restore a longer stretch at once has to call repeatedly, and while Cooldown1 is true every call syncs the player variables five times.

Let a caller pass an optional number under "ticks" in the dependencies and regain that many ticks in one call. Fractions are dropped, and zero or less regains nothing. A missing or non-numeric value means one tick, with the same Logia as today. Any call should sync at most once.

The regeneration works in units of 0.016 Logia. When LogiaFruit is set and Cooldown1 is false, one such unit is added. When Cooldown1 is true, five consecutive blocks each test Cooldown1, re-read Logia, add 0.016, write and sync. A call is therefore worth exactly one tick, and nothing in the dependency map can make it worth more.

That suits the player tick handler, which runs the procedure once per tick, but it is awkward for anything that comes in through execute. A reward or a rest period that should hand back twenty ticks of Logia has to loop over the call. With Cooldown1 true, that loop means a hundred writes and a hundred calls to syncPlayerVariables, of which only the last leaves a value that matters.

The dependency map is the natural place for the option. It is the only argument execute takes, and its values are already looked up by key, so an additional optional key leaves the signature and every present caller alone. An overload with an extra parameter would be out of reach for code that holds the procedure only as an ExecuteableProcedure. I pick the key "ticks" because the quantity asked for is a number of ticks at the current rate, not a raw Logia amount.

A raw amount would be the obvious alternative, but it would bypass the one decision this procedure makes, namely how fast Logia returns depending on Cooldown1. Counting in ticks keeps that decision here. A caller says how long, and the procedure says how much.

Once a call can cover many ticks, the five copied blocks no longer make sense. Wrapping them in a loop would work, but it would multiply the syncs by the tick count. Instead I work out how many steps the call is worth, one per tick or five per tick, reach the final Logia value locally, and write it once through the existing ifPresent call. The rate is decided from Cooldown1 in a single place, so the five-fold clause in the slow branch goes away as well.

Take a player with Logia 2.0, LogiaFruit set and Cooldown1 true, and a map holding "ticks" as 20. Under the present lines the key is ignored, Logia ends at about 2.08 and five syncs go out. Under the new lines the call is worth 100 steps, Logia ends at about 3.6 and one sync goes out. With Cooldown1 false the same map gives 2.016 today and about 2.32 afterwards.

Without the key, the results have to be what they are now: about 2.08 with Cooldown1 true, 2.016 with it false. I want them to be the same doubles, not merely close ones. Adding 0.08 in one go can differ from adding 0.016 five times in the last bits, and since the value accumulates over a long session I would rather not introduce any drift. So the steps are added one at a time in a local variable, which reproduces the present sequence of additions exactly.

That loop costs time in proportion to the number of ticks, but each pass is a single floating-point addition. A call for a thousand ticks does at most five thousand of them, which is far less work than the same number of capability writes. The step count is held in a long so that multiplying a large tick count by five cannot overflow. An absurdly large count would still take noticeable time, but I see no reason to impose a limit that nobody has asked for.

For the value itself I accept any Number and take its int value, because such maps probably carry Integer from some callers and Double from others. A fraction is cut off, so 2.5 counts as two ticks and 0.5 as none. Something that is not a number is treated like a missing key and counts as one tick, so a stray entry neither throws a ClassCastException nor stops regeneration.

Zero and negative counts need a decision. A negative count should not drain Logia, since the procedure only ever raises it, and zero should not cause a pointless sync. Both skip the write altogether, so Logia stays as it was and nothing is sent. The option also remains behind the LogiaFruit test, so passing a count does not grant Logia to a player without that flag.

The one difference a present caller can notice is in syncing. With Cooldown1 true, the client now gets a single update carrying the final value where it used to get five with rising values. The four intermediate ones are overtaken immediately, so the client should end up in the same state. It probably matters to nothing, though I still have to check that no code relies on syncPlayerVariables being called several times in a row.

The tick handler needs no new behaviour. It fills the map with position, world, entity and event and leaves out the new key, so it falls back to one tick, and a short remark there records that this is intended. The header has to describe the option and the single sync, and the comment about the five stacking blocks goes away together with the blocks. I keep its remark that Logia has no upper limit here, because that still holds and matters more once a single call can add a lot. It also remains to be checked that no existing caller already puts something else under "ticks", which seems unlikely.

A test should pin the default first: starting from 2.0 with no key, the result equals one addition of 0.016 with Cooldown1 false and five successive additions with it true, compared exactly. Next, a count of 20 should equal twenty separate calls in both states, with a single sync. Finally, counts of 0 and -3 should leave Logia untouched without a sync, 2.5 should behave as 2, and a string should behave as a missing key.

@@ -2,8 +2,10 @@
  * Raises a player's Logia value on every player tick, but only while the LogiaFruit flag is set in
  * the player variables capability. The nested GlobalTrigger builds the dependency map at the end
  * of each player tick and calls executeProcedure; the same method can also be reached through
- * execute. The amount added depends on Cooldown1: 0.016 per tick when it is false, 0.08 per tick
- * when it is true. Every write syncs the capability to the entity.
+ * execute. A call counts as one tick unless the dependencies hold a number under "ticks", in
+ * which case that many ticks are regained at once. The amount added depends on Cooldown1: 0.016
+ * per tick when it is false, 0.08 per tick when it is true. A call writes Logia and syncs the
+ * capability to the entity at most once.
  */
 package net.mcreator.trueprimepiece.procedures;
 
@@ -20,6 +22,15 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class StamRegenProcedure implements ExecuteableProcedure {
+	// Logia is regained in steps of this size.
+	private static final double LOGIA_STEP = 0.016;
+	// Steps one tick is worth while Cooldown1 is true. Otherwise a tick is worth a single step.
+	private static final int COOLDOWN1_STEPS = 5;
+
+	/**
+	 * Besides entity, the map may hold a number under "ticks": how many ticks of regeneration
+	 * this call grants. Fractions are dropped, and zero or less grants nothing.
+	 */
 	@Override
 	public void execute(Map<String, Object> dependencies) {
 		executeProcedure(dependencies);
@@ -33,68 +44,24 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional. A missing value, or one that is not a number, counts as one tick.
+		Object _ticks = dependencies.get("ticks");
+		int ticks = _ticks instanceof Number ? ((Number) _ticks).intValue() : 1;
 		// Every read uses orElse with a fresh default PlayerVariables, so an entity lacking the
 		// capability is judged on default values, and any write to it is dropped by ifPresent.
 		if ((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepieceModVariables.PlayerVariables())).LogiaFruit == true) {
-			// All five clauses test the same Cooldown1 value, so this block runs exactly when
-			// Cooldown1 is false. It then raises Logia by 0.016, for example 2.0 to 2.016.
-			if (!((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepieceModVariables.PlayerVariables())).Cooldown1) == true
-					&& !((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepieceModVariables.PlayerVariables())).Cooldown1) == true
-					&& !((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepieceModVariables.PlayerVariables())).Cooldown1) == true
-					&& !((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepieceModVariables.PlayerVariables())).Cooldown1) == true
-					&& !((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepieceModVariables.PlayerVariables())).Cooldown1) == true) {
+			// In one tick Logia goes from 2.0 to 2.016 while Cooldown1 is false and to 2.08 while
+			// it is true. No upper limit is applied to Logia here.
+			if (ticks > 0) {
 				{
-					double _setval = (entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepieceModVariables.PlayerVariables())).Logia + 0.016;
-					entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Logia = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			// The five following blocks share one condition and each re-reads Logia before adding.
-			// When Cooldown1 is true they stack: 2.0 becomes 2.08 in one tick, with five syncs.
-			// Because only Logia is written, Cooldown1 cannot change between the blocks, so this
-			// path and the one above never both run in the same tick. No upper limit is applied to
-			// Logia here.
-			if ((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepieceModVariables.PlayerVariables())).Cooldown1 == true) {
-				{
-					double _setval = (entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepieceModVariables.PlayerVariables())).Logia + 0.016;
-					entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Logia = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			if ((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepieceModVariables.PlayerVariables())).Cooldown1 == true) {
-				{
-					double _setval = (entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepieceModVariables.PlayerVariables())).Logia + 0.016;
-					entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Logia = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			if ((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepieceModVariables.PlayerVariables())).Cooldown1 == true) {
-				{
-					double _setval = (entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepieceModVariables.PlayerVariables())).Logia + 0.016;
-					entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Logia = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			if ((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepieceModVariables.PlayerVariables())).Cooldown1 == true) {
-				{
-					double _setval = (entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepieceModVariables.PlayerVariables())).Logia + 0.016;
-					entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Logia = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			if ((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepieceModVariables.PlayerVariables())).Cooldown1 == true) {
-				{
-					double _setval = (entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepieceModVariables.PlayerVariables())).Logia + 0.016;
+					long _steps = (long) ticks
+							* ((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepieceModVariables.PlayerVariables())).Cooldown1 == true ? COOLDOWN1_STEPS : 1);
+					double _logia = (entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepieceModVariables.PlayerVariables())).Logia;
+					// Added step by step so that the result is exactly that of one call per tick.
+					for (long i = 0; i < _steps; i++) {
+						_logia += LOGIA_STEP;
+					}
+					double _setval = _logia;
 					entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.Logia = _setval;
 						capability.syncPlayerVariables(entity);
@@ -127,6 +94,7 @@
 				dependencies.put("world", world);
 				dependencies.put("entity", entity);
 				dependencies.put("event", event);
+				// No "ticks" entry on purpose: this call stands for exactly one tick.
 				executeProcedure(dependencies);
 			}
 		}
